On the My Details screen, requests that overlap can undo each other. If a member picks one district and then quickly another, both changes are sent at once and the earlier one may win. Two photo uploads can do the same, and the first to end marks uploading as finished. An older summary reload can overwrite a newer one.

The newest choice should be the one that stays. A pick overtaken before it is sent need not be sent at all. Work abandoned because the screen has gone should report nothing, neither success nor error.

Every server call here starts in its own viewModelScope coroutine, and nothing relates one to the next. onDistrictSelected goes straight to updateMembership, which launches and calls editMembershipSuspend. uploadProfilePhoto launches its own upload, and loadSummary launches a reload each time. Two calls of the same kind can therefore be in flight together, and the order in which they take effect is up to the network and the server.

Districts show it most plainly. Say the member picks 11, then 12, then 13 while the first request is still running. Today three edits go out side by side. If the one for 11 is handled last, the server keeps 11 although the member settled on 13, and each successful answer adds its own account_details_updated message. MyDetailsFragment calls onDistrictSelected directly with the picked value, so as far as I know nothing upstream spaces the picks out.

Photos have the same race and a second fault. ProfilePictureUploading is sent at once for each call, and ProfilePictureUploadingFinished when each call ends. With photos A and B overlapping, the store gets uploading, uploading, finished, finished. After the first finished event one upload is still running, yet the state has been told that uploading is over. The comment that the two events bracket the call holds for a single upload only.

The reload race is quieter. loadSummary sends the cached summary and then launches reloadSummary, and the fragment and the successful changes both use it. A reload that began before a district change can come back after the one that began afterwards, and its SummaryLoaded event puts the old details back on screen. Nothing in that path compares ages.

For the two kinds of change I want a queue of one waiting value with a single consumer. A conflated channel is exactly that: trySend never suspends, and a newer value replaces one that has not been taken yet. The loops fit beside the collection of snack messages in init, since they share its lifetime and end with viewModelScope. With the same picks, 11 goes out at once, 12 waits, 13 replaces 12, and 13 goes out when the call for 11 has ended. The server sees 11 and then 13, never 12, and 13 is what stays.

Cancelling the previous district call and sending the new one is the tempting alternative, but it is weaker. Cancelling the coroutine does not recall a request that has already left the device, so the old edit could still be applied after the new one. Waiting for the first call to end removes that overlap in the normal case. A timeout still leaves the fate of the first request unknown, and no client-side ordering can fix that. A mutex would give the same ordering but would send every overtaken pick as well, which costs requests and shows messages for choices the member has already dropped.

Dropping a waiting district is safe because the request carries only closestTownId: the newer pick fully replaces the older one. That is also why the channel holds district ids rather than EditMembershipRequest values. If membership edits later carry other fields, they will not silently be conflated with a district. Districts and photos get separate channels, because a slow upload has no reason to hold back a district change and the two must not displace each other.

A reload is different, since it only reads. There, cancelling the older one is right: the newer reload asks for the same thing later, so nothing is lost by ignoring the earlier answer. I keep the latest job in a field and cancel it before launching the next. The cost is that if the newer reload fails after the older one was dropped, the screen keeps the cached summary until another load. That is in line with the existing rule that a failed reload leaves the earlier summary in place. viewModelScope works on the main thread and the fragment probably calls from there too, so the field needs no lock.

Cancellation makes runCatching a problem. It catches every throwable, including the exception that signals cancellation, so today leaving the screen during a regions load or a membership edit can hand that exception to addErrorMessage. A small wrapper keeps the Result style but calls ensureActive after the call. If this coroutine has been cancelled, the cancellation carries on and neither the success nor the failure branch runs. I prefer that to testing for CancellationException, because a timeout inside a call is also of that type while the coroutine itself is still active, and the member should still hear about it. For a superseded reload the same check also discards an answer that arrives despite the cancel.

The upload then needs care with its closing event. Since the wrapper can now throw on cancellation, ProfilePictureUploadingFinished moves into a finally block so that it still follows every outcome. For photos A and B the store gets uploading, finished, uploading, finished, each pair around one call. The second pair starts as soon as the loop takes the waiting photo, so I do not expect a noticeable gap in the progress display, though that depends on how the fragment draws it.

Two edges are worth accepting knowingly. A pick still waiting when the view model is cleared is never sent, whereas today its request would already have started and then been cancelled. A waiting photo is also read only when its turn comes, because createUploadRequest runs inside the wrapped call. The permission on the Uri probably still holds then; if it does not, the failure becomes an error snack as any unreadable photo does.

Tests should hold the first membership call open, pick two more districts, and check that exactly two requests go out, with the last pick second. The photo case should check the event order and that an overtaken photo is never uploaded. For reloads, completing the older one after the newer one must leave the newer summary in the state. Clearing the view model in the middle of a call should add no message, while a timeout thrown by a call should still add one. A failed district change must not stop the loop from sending the next pick.

@@ -4,12 +4,18 @@
  * viewModelScope coroutines that catch failures and, except for the summary reload, route them to
  * the snack bar manager, as they do successes. The manager's messages flow back into the store.
  * Successful changes end with loadSummary, so the details shown are refreshed from the server.
+ * District changes and photo uploads each go out one at a time, the newest pick last, and a newer
+ * summary reload replaces an older one, so a late answer can't undo a newer one.
  */
 package nz.co.fenrevel.feature.account.mydetails.model
 
 import android.net.Uri
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import nz.co.fenrevel.feature.account.R
 import nz.co.fenrevel.feature.account.api.AccountListener
@@ -38,10 +44,20 @@
     ScaffoldStoreViewModel<MyDetailsState, MyDetailsEvent, MyDetailsViewState, Nothing> by
     ScaffoldStoreViewModelDelegate(Store(MyDetailsState()), MyDetailsStateMapper()) {
 
+    // Picks waiting to be sent. A conflated channel holds one value and a newer one replaces it, so
+    // a pick overtaken while it waits is never sent.
+    private val pickedDistricts = Channel<Int>(Channel.CONFLATED)
+    private val pickedPhotos = Channel<Uri>(Channel.CONFLATED)
+
+    private var summaryReload: Job? = null
+
     init {
-        // Collects for the whole life of the view model; viewModelScope is cancelled when the view
-        // model is cleared, which ends the collection.
+        // These run for the whole life of the view model; viewModelScope is cancelled when the view
+        // model is cleared, which ends them.
         viewModelScope.launch { snackBarManager.messages.collect { store.send(SnackMessageUpdated(it)) } }
+        // Each loop finishes one change before it takes the next.
+        viewModelScope.launch { for (id in pickedDistricts) updateMembership(EditMembershipRequest(closestTownId = id)) }
+        viewModelScope.launch { for (uri in pickedPhotos) sendProfilePhoto(uri) }
     }
 
     /** Shows the summary held now, then the one reloaded from the server. */
@@ -49,16 +65,18 @@
         // The cached summary is sent at once, so the screen fills before the reload returns.
         // Nothing is sent when there is no cached summary.
         sessionManager.summary?.let { store.send(SummaryLoaded(it)) }
-        viewModelScope.launch {
+        // An older reload still under way is dropped, as its answer could land after the newer one.
+        summaryReload?.cancel()
+        summaryReload = viewModelScope.launch {
             // A failed or null reload sends nothing and shows no error, so the earlier summary
             // stays on screen.
-            runCatching { sessionManager.reloadSummary() }.getOrNull()?.let { store.send(SummaryLoaded(it)) }
+            runServerCall { sessionManager.reloadSummary() }.getOrNull()?.let { store.send(SummaryLoaded(it)) }
         }
     }
 
     fun loadSellingRegions() {
         viewModelScope.launch {
-            runCatching { wrapper.catalogueApi.retrieveMembershipAndMotorsLocalities(null) }
+            runServerCall { wrapper.catalogueApi.retrieveMembershipAndMotorsLocalities(null) }
                 .onSuccess { store.send(SellingRegionsLoaded(it)) }
                 .onFailure { snackBarManager.addErrorMessage(it) }
         }
@@ -72,18 +90,26 @@
     }
 
     /**
-     * Only the closest town is set in the request.
+     * Only the closest town is set in the request. A pick made while another is being saved waits
+     * for it, and takes the place of any pick already waiting.
      */
-    fun onDistrictSelected(districtId: Int) = updateMembership(EditMembershipRequest(closestTownId = districtId))
+    fun onDistrictSelected(districtId: Int) {
+        pickedDistricts.trySend(districtId)
+    }
 
+    /** A photo picked during an upload waits for it, in place of any photo already waiting. */
     fun uploadProfilePhoto(uri: Uri) {
+        pickedPhotos.trySend(uri)
+    }
+
+    private suspend fun sendProfilePhoto(uri: Uri) {
         // Sent before the upload and matched by ProfilePictureUploadingFinished after any outcome,
         // so the two always bracket the call.
         store.send(ProfilePictureUploading)
-        viewModelScope.launch {
-            // runCatching also covers building the request, so a photo that can't be read ends in
+        try {
+            // runServerCall also covers building the request, so a photo that can't be read ends in
             // an error snack rather than a crash.
-            runCatching { wrapper.photoApi.uploadMemberPhoto(accountPhotoManager.createUploadRequest(uri)) }
+            runServerCall { wrapper.photoApi.uploadMemberPhoto(accountPhotoManager.createUploadRequest(uri)) }
                 .onSuccess { response ->
                     if (response.isSuccessful) {
                         snackBarManager.addMessage(R.string.account_my_details_profile_pic_uploaded)
@@ -96,22 +122,28 @@
                     }
                 }
                 .onFailure { snackBarManager.addErrorMessage(it) }
+        } finally {
             store.send(ProfilePictureUploadingFinished)
         }
     }
 
-    private fun updateMembership(request: EditMembershipRequest) {
-        viewModelScope.launch {
-            runCatching { wrapper.membershipApi.editMembershipSuspend(request) }
-                .onSuccess { response ->
-                    if (response.isSuccessful) {
-                        snackBarManager.addMessage(R.string.account_details_updated)
-                        loadSummary()
-                    } else {
-                        snackBarManager.addErrorMessage(response = response)
-                    }
+    private suspend fun updateMembership(request: EditMembershipRequest) {
+        runServerCall { wrapper.membershipApi.editMembershipSuspend(request) }
+            .onSuccess { response ->
+                if (response.isSuccessful) {
+                    snackBarManager.addMessage(R.string.account_details_updated)
+                    loadSummary()
+                } else {
+                    snackBarManager.addErrorMessage(response = response)
                 }
-                .onFailure { snackBarManager.addErrorMessage(it) }
-        }
+            }
+            .onFailure { snackBarManager.addErrorMessage(it) }
     }
+
+    /**
+     * Catches the call's failure. If this coroutine was cancelled meanwhile, the cancellation
+     * carries on instead, so neither a result nor an error is handled.
+     */
+    private suspend fun <T> runServerCall(call: suspend () -> T): Result<T> =
+        runCatching { call() }.also { currentCoroutineContext().ensureActive() }
 }
